The date adapter always falls back to ISO 8601 when a string matches neither configured format. The only way to read dates is to try the pattern or style, then silently accept any ISO timestamp. Callers who configure a specific pattern often want exactly that pattern enforced, so that inputs in another format are rejected instead of quietly accepted. Please add an opt-in way, through the existing kinds of construction (pattern, style, or explicit formats), to turn off the ISO 8601 fallback. The current behaviour must stay the default for everyone who does not opt in.

Right now parseDate tries defaultFormat first, then localeFormat. Each ParseException is swallowed so the next attempt can run. The third step hands the string to ISO8601Utils.parse with a fresh ParsePosition, and only that step's failure becomes a JsonSyntaxException. The method's own comment admits the result: a string that matches neither configured pattern but is an ISO timestamp is still accepted. Nothing lets a caller say that the pattern they chose is the only acceptable shape, so an adapter built with a pattern is more permissive than its construction suggests.

I want this to be an explicit, opt-in boolean kept in a final field beside the two formats. Every existing constructor keeps its signature and passes true, so today's behaviour does not change. The three-argument constructor that takes two DateFormat instances becomes a thin delegate to a new four-argument one. That new constructor holds the dateType check and assigns all the fields, including the new flag. The pattern and style constructors each gain an overload that takes the flag and forwards it through to the four-argument constructor. The two originals forward true. The style variants stay public and the pattern variants stay package-private, matching what is there now.

I considered making the ISO step a third pluggable DateFormat, or offering an ISO-only mode. But the file's whole reading strategy is the fixed sequence of two formats plus ISO, and the real gap is simply being unable to stop after the second. A boolean keeps the sequence intact and only cuts it short.

For the failure when the fallback is off, I want the exception to look like the one raised today: a JsonSyntaxException carrying the input as its message. For the cause, the localeFormat ParseException is the natural choice, because it is the last attempt that actually ran. So the catch around localeFormat now captures its exception into a local instead of ignoring it. The return inside the try keeps definite assignment happy, because the local is only read when that catch has run. The throw happens inside the synchronized block, which releases the lock normally. The defaultFormat failure is still discarded, as before.

Take an adapter built from pattern "dd.MM.yyyy" and the input "2020-03-04T10:15:30Z". Under the present lines, both SimpleDateFormat parses fail: "dd" consumes "2020" and then finds "-" where "." is required. The ISO step then succeeds, and read returns the instant 2020-03-04T10:15:30Z wrapped as dateType. Under the new lines with the fallback left on, the result is identical. With the fallback turned off, parseDate throws a JsonSyntaxException whose message is "2020-03-04T10:15:30Z" and whose cause is the localeFormat ParseException. The input "04.03.2020" parses through defaultFormat in every configuration, exactly as now.

One edge case stays unchanged and I will say so rather than paper over it. DateFormat.parse(String) only needs to consume a prefix of its input. So a string that begins with something matching the pattern and then carries trailing text is still accepted by the first two steps, whatever the flag says. Turning off the fallback means "no ISO 8601 rescue", not "whole-string match". Tightening prefix parsing would be a separate change. Null handling in read and everything in writeDate are untouched, because the flag only affects the read path after a string has been taken from the reader.

Several comments have to follow the code. The class header says the pattern and style constructors hand their formats to the three-argument constructor, which rejects other date types. That now happens in the four-argument one, and the header should also mention that the ISO step can be switched off. The parseDate comment says only an ISO 8601 failure escapes, which is false once the fallback is disabled, so it needs to describe both modes. The remark in read about the primary constructor guarding dateType stays true, since the guard simply moves into the four-argument constructor.

A test should check that the existing constructors still accept an ISO timestamp that fails the pattern. It should check that each overload with false rejects that same string with a JsonSyntaxException whose message is the input and whose cause is a ParseException. It should also check that a matching pattern string reads identically in both modes, and that an invalid dateType is still refused through every constructor path.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON strings and Date, java.sql.Date or Timestamp values. The pattern and style
  * constructors each build two DateFormat instances, one fixed to Locale.US and one using the
- * default locale, and hand them to the three-argument constructor, which rejects any other date
- * type. Reading tries the default-locale format, then localeFormat, then ISO 8601, and rewraps the
- * result as the requested class; writing formats with localeFormat. Parsing and formatting both
- * run under a lock on defaultFormat, since DateFormat objects keep mutable state.
+ * default locale, and hand them to the four-argument constructor, which rejects any other date
+ * type. Reading tries the default-locale format, then localeFormat, then ISO 8601 unless that
+ * fallback has been turned off, and rewraps the result as the requested class; writing formats
+ * with localeFormat. Parsing and formatting both run under a lock on defaultFormat, since
+ * DateFormat objects keep mutable state.
  */
 package unnamed;
 
@@ -25,15 +26,22 @@
     private final Class dateType;
     private final DateFormat localeFormat;
     private final DateFormat defaultFormat;
+    private final boolean allowIso8601Fallback;
 
     DefaultDateTypeAdapter(Class dateType, String pattern) {
-        this(dateType, new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern));
+        this(dateType, pattern, true);
+    }
+
+    DefaultDateTypeAdapter(Class dateType, String pattern, boolean allowIso8601Fallback) {
+        this(dateType, new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern), allowIso8601Fallback);
     }
 
     /**
-     * A ParseException from either DateFormat falls through to the next attempt; only an ISO 8601
-     * failure escapes, as a JsonSyntaxException carrying the input. A string that matches neither
-     * pattern but is an ISO timestamp is still accepted by the third step.
+     * A ParseException from either DateFormat falls through to the next attempt. When the ISO 8601
+     * fallback is allowed, only its failure escapes, as a JsonSyntaxException carrying the input,
+     * and a string that matches neither pattern but is an ISO timestamp is still accepted by the
+     * third step. When it is turned off, a string that matches neither pattern fails at once with a
+     * JsonSyntaxException carrying the input and the localeFormat failure.
      */
     private Date parseDate(String json) {
         synchronized (defaultFormat) {
@@ -42,9 +50,16 @@
             } catch (ParseException ignored) {
             }
 
+            ParseException localeFailure;
             try {
                 return localeFormat.parse(json);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                localeFailure = e;
+            }
+
+            if (!allowIso8601Fallback) {
+                // Only the configured formats are accepted, so the last of their failures is reported.
+                throw new JsonSyntaxException(json, localeFailure);
             }
 
             try {
@@ -107,13 +122,23 @@
     }
 
     public DefaultDateTypeAdapter(Class dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, true);
+    }
+
+    public DefaultDateTypeAdapter(Class dateType, int dateStyle, int timeStyle, boolean allowIso8601Fallback) {
         this(
                 dateType,
                 DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
-                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+                allowIso8601Fallback);
     }
 
     DefaultDateTypeAdapter(Class dateType, DateFormat localeFormat, DateFormat defaultFormat) {
+        this(dateType, localeFormat, defaultFormat, true);
+    }
+
+    DefaultDateTypeAdapter(
+            Class dateType, DateFormat localeFormat, DateFormat defaultFormat, boolean allowIso8601Fallback) {
         // Checking here makes the AssertionError branch in read unreachable for any instance.
         if (dateType != Date.class && dateType != java.sql.Date.class && dateType != Timestamp.class) {
             throw new IllegalArgumentException(
@@ -122,5 +147,6 @@
         this.dateType = dateType;
         this.localeFormat = localeFormat;
         this.defaultFormat = defaultFormat;
+        this.allowIso8601Fallback = allowIso8601Fallback;
     }
 }
